Payment analytics have gaps. A transaction without a payment card is never tracked at all, so a completed sale silently vanishes from the reports. Failed attempts to add a payment method never say which type failed, and there is no payment helper for a customer who closes the flow.

Track such a transaction with everything except its payment method. Let trackPaymentMethodAddingSuccess, trackPaymentMethodAddingFailure and trackPaymentMethodAddingFailureResponse also accept the payment type, and offer trackPaymentMethodAddingClosed. Existing calls must send the same events as today. Problems setting payment properties should be logged with the event name.

The payment helpers all do the same small job: build a JSONObject, put one to four properties in it, and hand it to track(). They have drifted apart in what they report and in what they do when something goes wrong. The helpers concerned are trackTransaction, the five that report adding a payment method, and trackPaymentMethodOnAuthorizePump.

The most serious case is trackTransaction. It puts the total, the volume and the site, and then calls transactionData.getPaymentCard().getCardType(). If the card is null, that call throws, the empty catch swallows the exception, and track() is never reached. The comment above the method even describes this: the whole event is skipped. Losing one descriptive property costs the entire sale, and nothing is written to the log to say so.

Take a transaction with a total of 30.0, a volume of 10.0, site "1234" and no card. Under the present lines three properties are put, the fourth statement throws, and no event goes out. Under the new lines the card check is false, the fourth property is left out, and the event is sent with Transaction Total 30.0, Volume Total 10.0 and Site ID "1234". With a card present, the same four properties go out as they do now.

I keep the single try in trackTransaction instead of protecting every getter separately. A missing card is the one absence the code itself names, and it has an obvious meaning: the sale happened and the method is unknown. A null transactionData is different, because there would be nothing left to report, so it should still send nothing. What changes there is that the catch now logs the helper's name and the message. CancelTransactionActivity calls this helper, so a transaction with an incomplete set of details is probably not far-fetched.

I also leave the three numeric-looking puts exactly as they are. JSONObject.put has separate overloads for primitive numbers, and routing those values through a helper that takes Object could change how a float is stored. The reports depend on those values, so I don't want a tidy-up to alter them.

The second gap is in the outcome helpers. trackPaymentMethodAddingSuccess, trackPaymentMethodAddingFailure and trackPaymentMethodAddingFailureResponse take only a context, so they can only send Response. Only trackPaymentMethodAddingSuccessResponse sends both the type and the response. A report can therefore split successes by type under Screen.PaymentMethodAddedResponse but can never do so for failures, and failures are where the breakdown matters most.

I add variants of those three that take the payment type as well, and keep the context-only forms, which delegate with a null type. Changing the existing signatures would break callers, and guessing the type from an earlier trackPaymentMethodTypeBeingAdded call would mean holding static state that goes wrong as soon as two attempts overlap or one is abandoned. The caller knows the type, so the caller should pass it.

For example, trackPaymentMethodAddingFailureResponse(context) sends Response = "Failure" today and keeps sending exactly that. Calling it with "CREDIT" as the second argument, which does not compile now, sends Payment Type = "CREDIT" together with Response = "Failure" under the same event name.

The third gap is the customer who gives up. AddPaymentCard.PropertyValue already has Closed beside Success and Failure, but none of the payment helpers sends it. Without it, an attempt that was started and never finished looks the same as one whose outcome was lost. I add trackPaymentMethodAddingClosed, which uses Screen.PaymentMethodAdded just as the plain success and failure helpers do, so the three outcomes sit under one event and differ only in Response. It takes the type from the start, and null is acceptable when the customer leaves before choosing one. The screens still have to call it and the new variants; that adoption belongs with them.

To avoid writing the same try and catch several more times, I want one private helper, trackPaymentMethod, that takes the event, the type and the response. The present copies show what repetition leads to: the success-response helper logs itself as trackPaymentMethodAddingSuccess, and the failure-response helper logs itself as trackPaymentMethodAddingFailure. Someone reading the log cannot tell the two events apart. One message carrying the event name fixes that for every path, and I use LogUtility.error with the exception, as the authorize helper already does.

The shared helper also has to settle on one failure rule. Today the adding helpers call track() inside the try, so a failed put drops the event, while trackPaymentMethodOnAuthorizePump calls it after the try and sends the event regardless. I choose the second rule, in line with the purpose of the change: an event with fewer properties is more useful than no event. In practice, putting a string under a non-null key should not throw, so this is about having one rule more than about a result anyone sees often.

Null needs care. JSONObject.put with a null value leaves the key out, so trackPaymentMethodTypeBeingAdded with a null type already produces no Payment Type. The explicit null checks in the shared helper keep that result and make it readable. CreateAccountActivity passes a default payment method to that helper, and AddPaymentActivity passes a card type; both keep sending the same property under the same event.

trackPaymentMethodOnAuthorizePump goes through the same helper with no response. AuthorizePumpActivity starts a timer for the authorize event before calling it, so the event name must stay Timer.Authorize and the event must be sent exactly once for the duration to be recorded. The literal "Payment Type" gives way to PropertiesName.PaymentType, which must hold the same text, so that is worth checking. The values callers pass are forwarded untouched, because rewriting codes into labels would split existing reports.

A test should pin down the property objects more than the plumbing. A transaction with no card should yield three properties and one with a card should yield four; a null transaction should still send nothing. Each context-only outcome helper should yield only Response, each typed variant should yield both keys, and a null type should match the context-only form. The closed outcome should carry "Closed" under Screen.PaymentMethodAdded, and the authorize event should carry the payment type with no Response. The comments that describe the skipped transaction, the response-only failure and the way the helpers build their properties have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel through static helpers that share one project key, stored by
  * initialize() and read on every call. Nested interfaces hold the event names, property keys and
- * property values as string constants. Each specialised helper builds a JSONObject of properties
- * and passes it to track(context, event, properties), which is the one place that checks the key,
+ * property values as string constants. Each specialised helper builds a JSONObject of properties,
+ * the payment method ones through the shared trackPaymentMethod(), and passes it to
+ * track(context, event, properties), which is the one place that checks the key,
  * gets the MixpanelAPI instance and sends the event. time() starts a timer for an event name, so a
  * later track() of the same name carries the elapsed duration. Failures are caught inside the
  * helpers and do not reach callers.
@@ -157,6 +158,9 @@
         String PropertyKey = "Response";
 
         interface PropertyValue {
+            /**
+             * The customer left the flow before it succeeded or failed.
+             */
             String Closed = "Closed";
             String Success = "Success";
             String Failure = "Failure";
@@ -320,9 +324,9 @@
     }
 
     /**
-     * Sends four properties taken from the transaction. If any getter throws, for example when
-     * getPaymentCard() returns null, the exception is caught and the whole event is skipped, not
-     * sent with fewer properties.
+     * Sends up to four properties taken from the transaction. When getPaymentCard() returns null,
+     * the event is sent without "Payment Method". If anything throws, for example because the
+     * transaction itself is null, the exception is logged and the whole event is skipped.
      */
     public static void trackTransaction(Context context, String event, TransactionData transactionData) {
         JSONObject properties = new JSONObject();
@@ -330,9 +334,13 @@
             properties.put("Transaction Total", transactionData.getFuelAmount());
             properties.put("Volume Total", transactionData.getGallonsPumped());
             properties.put("Site ID", transactionData.getLocationID());
-            properties.put("Payment Method", transactionData.getPaymentCard().getCardType());
+            // A sale without a payment card is still a sale, so only this property is left out
+            if (transactionData.getPaymentCard() != null) {
+                properties.put("Payment Method", transactionData.getPaymentCard().getCardType());
+            }
             track(context, event, properties);
         } catch (Exception e) {
+            LogUtility.debug("MixPanelAnalytics > trackTransaction > Error: " + e.getMessage());
         }
     }
 
@@ -341,62 +349,80 @@
      * always Screen.PaymentMethodAdded.
      */
     public static void trackPaymentMethodTypeBeingAdded(Context context, String event){
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(PropertiesName.PaymentType, event);
-            track(context, Screen.PaymentMethodAdded, properties);
-        }catch (Exception e){
-            LogUtility.debug("MixPanelAnalytics > trackPaymentMethodTypeBeingAdded > Error: " + e.getMessage());
-        }
+        trackPaymentMethod(context, Screen.PaymentMethodAdded, event, null);
     }
 
     /**
      * Uses the same event name as trackPaymentMethodTypeBeingAdded, told apart by the Response
-     * property instead of Payment Type.
+     * property. Sends no Payment Type; use the variant below when the type is known.
      */
     public static void trackPaymentMethodAddingSuccess(Context context) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(PropertiesName.Response, AddPaymentCard.PropertyValue.Success);
-            track(context, Screen.PaymentMethodAdded, properties);
-        } catch (Exception e) {
-            LogUtility.debug("MixPanelAnalytics > trackPaymentMethodAddingSuccess > Error: " + e.getMessage());
-        }
+        trackPaymentMethodAddingSuccess(context, null);
+    }
+
+    /**
+     * Sends the payment type next to the response. A null type is left out.
+     */
+    public static void trackPaymentMethodAddingSuccess(Context context, String paymentType) {
+        trackPaymentMethod(context, Screen.PaymentMethodAdded, paymentType, AddPaymentCard.PropertyValue.Success);
     }
 
     public static void trackPaymentMethodAddingFailure(Context context) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(PropertiesName.Response, AddPaymentCard.PropertyValue.Failure);
-            track(context, Screen.PaymentMethodAdded, properties);
-        } catch (Exception e) {
-            LogUtility.debug("MixPanelAnalytics > trackPaymentMethodAddingFailure > Error: " + e.getMessage());
-        }
+        trackPaymentMethodAddingFailure(context, null);
+    }
+
+    /**
+     * Sends the payment type next to the response. A null type is left out.
+     */
+    public static void trackPaymentMethodAddingFailure(Context context, String paymentType) {
+        trackPaymentMethod(context, Screen.PaymentMethodAdded, paymentType, AddPaymentCard.PropertyValue.Failure);
+    }
+
+    /**
+     * For a customer who leaves the flow before it succeeds or fails. Pass null as the type when
+     * none was chosen yet.
+     */
+    public static void trackPaymentMethodAddingClosed(Context context, String paymentType) {
+        trackPaymentMethod(context, Screen.PaymentMethodAdded, paymentType, AddPaymentCard.PropertyValue.Closed);
     }
 
     /**
      * Sends both Payment Type and Response under Screen.PaymentMethodAddedResponse. The failure
-     * variant below sends only Response.
+     * helpers below send Payment Type only when they are given one.
      */
     public static void trackPaymentMethodAddingSuccessResponse(Context context, String event){
-        JSONObject properties = new JSONObject();
-        try{
-            properties.put(PropertiesName.PaymentType, event);
-            properties.put(PropertiesName.Response, AddPaymentCard.PropertyValue.Success);
-            track(context, Screen.PaymentMethodAddedResponse, properties);
-        } catch (Exception e) {
-            LogUtility.debug("MixPanelAnalytics > trackPaymentMethodAddingSuccess > Error: " + e.getMessage());
-        }
+        trackPaymentMethod(context, Screen.PaymentMethodAddedResponse, event, AddPaymentCard.PropertyValue.Success);
     }
 
     public static void trackPaymentMethodAddingFailureResponse(Context context) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(PropertiesName.Response, AddPaymentCard.PropertyValue.Failure);
-            track(context, Screen.PaymentMethodAddedResponse, properties);
-        } catch (Exception e) {
-            LogUtility.debug("MixPanelAnalytics > trackPaymentMethodAddingFailure > Error: " + e.getMessage());
-        }
+        trackPaymentMethodAddingFailureResponse(context, null);
+    }
+
+    /**
+     * Sends the payment type next to the response. A null type is left out.
+     */
+    public static void trackPaymentMethodAddingFailureResponse(Context context, String paymentType) {
+        trackPaymentMethod(context, Screen.PaymentMethodAddedResponse, paymentType, AddPaymentCard.PropertyValue.Failure);
+    }
+
+    /**
+     * Shared by every helper that reports a payment method being added or used. A null type or
+     * response is left out. track() sits outside the try, so the event is still sent when a put
+     * throws, carrying whatever properties were added before the failure.
+     */
+    private static void trackPaymentMethod(Context context, String event, String paymentType, String response) {
+        JSONObject properties = new JSONObject();
+        try {
+            if (paymentType != null) {
+                properties.put(PropertiesName.PaymentType, paymentType);
+            }
+            if (response != null) {
+                properties.put(PropertiesName.Response, response);
+            }
+        } catch (JSONException je) {
+            LogUtility.error("MixPanelAnalytics > " + event + " > Error: " + je.getMessage(), je);
+        }
+        track(context, event, properties);
     }
 
     /**
@@ -517,13 +543,7 @@
      * Timer.Authorize, so any timer started for it with time() ends here.
      */
     public static void trackPaymentMethodOnAuthorizePump(Context context, String paymentMethod) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("Payment Type", paymentMethod);
-        } catch (JSONException je) {
-            LogUtility.error(je.getMessage(), je);
-        }
-        track(context, Timer.Authorize, properties);
+        trackPaymentMethod(context, Timer.Authorize, paymentMethod, null);
     }
 
 }
